Running the boost always reports success, even when nothing could be done. Devices below Lollipop get a "successful" boost that kills nothing. Without usage access the usage query comes back empty, and the result is still success. If the system refuses a kill because the kill permission is missing, the exception escapes and takes the caller down with it.

The routine should report success only when it could read the recently used apps and the system accepted every kill it asked for. Otherwise it should report failure. That way the boost screen's branch on the result reflects what actually happened.

Today `_removeAppsFromBackground` works like this. It gets the `ActivityManager`. On Lollipop and later it queries `UsageStatsManager` for a daily bucket over the last twenty seconds and walks the returned stats. It kills user apps, and packages it cannot look up, via `killBackgroundProcesses`. Its javadoc says it returns true whatever happens, and the final `return true;` confirms that. The boost fragment branches on this value with `if (RamBoosterUtil._removeAppsFromBackground())`, so the always-true result leads straight to a success path the app may not have earned.

Three cases make the result a lie.

- Below Lollipop, the whole `if` body is skipped and the method returns true having done nothing.
- On Lollipop and later without usage access, `queryUsageStats` does not throw. It returns an empty list, the loop never runs, and again the answer is true.
- A missing kill permission is worse. `killBackgroundProcesses` throws `SecurityException`, nothing catches it, and it propagates out of a method whose javadoc promises a plain true.

The empty list is the signal I want for "usage access not granted". With access, the daily bucket holds every app used today. The comment inside the loop already says as much, and this app is in use while the boost runs, so it should always be in the list. An empty list therefore means the statistics could not be read, not that nothing was used recently. That lets me avoid a separate permission probe, which would bring in another system service and mode handling that this file does not touch today. A `null` from `getSystemService` is the same situation, because there is no service to ask. I fold it into the same test by treating a missing manager as a null list, rather than guarding the manager as a separate step.

I considered where the result should come from. I could count kills and report success only when at least one happened. But with access granted, it is normal that no other user app was used in the last twenty seconds. The boost did its job then, and reporting failure would be wrong. So the new flag, `usageRead`, becomes true as soon as a non-empty list comes back, and the method returns it at the end instead of the literal true. Below Lollipop the flag is never set, which gives false without a separate early return and keeps the existing `if` structure intact.

For the kill permission, I wrap the single system call in a small private helper, `killPackage`. It catches `SecurityException`, prints the stack trace the way the file already handles `NameNotFoundException`, and returns whether the kill was accepted. Both kill sites use it: the one after `isUserApp` and the one inside the `NameNotFoundException` handler. When it returns false, the method returns false at once. I stop at the first refusal because the permission is process-wide: if one kill is refused, every later one will be too. Continuing would only print the same trace for each package.

Lookup failures are unaffected. The `NameNotFoundException` handler still prints and still kills unless the name is one of the six core names, so the javadoc line saying lookup failures do not stop the loop stays true. I rewrite the rest of that javadoc to list when false comes back. I also extend the comment above the `isUserApp` kill to mention that a refused kill ends the run. Both kill sites now pass `packageName` instead of calling `usageStats.getPackageName()` again; it is the same string read a few lines earlier.

Four examples. On an API 19 device, the present code returns true and kills nothing; the new code returns false. On an API 28 device where usage access has not been granted, the query yields an empty list, the present code returns true, and the new code returns false. On an API 28 device with access and the kill permission, where some user app was last used five seconds ago, both versions kill that app and return true. If the kill permission is absent there, the present code throws `SecurityException` out of the method, while the new code prints the trace and returns false.

There are consequences for callers. The fragment's `if` branch is now skipped in the failing cases, which is the point of the change. The places that call the method as a bare statement ignore the value and see no difference, except that a refused kill no longer throws at them. The signature, name and static access stay as they are, so every call compiles unchanged. `dp2px`, `sp2px` and `isUserApp` are untouched.

A test should pin down the following. The method returns false below Lollipop. It returns false when the usage query yields an empty list or when the usage service is null. It returns true with a non-empty list even when the only entry is this app's own package, so nothing is killed. It returns false without throwing when `killBackgroundProcesses` raises `SecurityException`, and no later packages are attempted after that refusal. A package that throws `NameNotFoundException` should still be killed unless it is one of the six core names, and the run should continue past it.

@@ -46,39 +46,65 @@
     }
 
     /**
-     * Returns true whatever happens; lookup failures are printed and do not stop the loop.
+     * Returns true only when the recently used apps could be read and every kill that was asked
+     * for was accepted. Returns false below Lollipop, when the usage stats service is missing,
+     * when the query comes back empty (usage access not granted), or when the system refuses a
+     * kill because the kill permission is missing; the loop stops at the first refusal.
+     * Lookup failures are printed and do not stop the loop.
      */
     public static boolean _removeAppsFromBackground() {
         ActivityManager activityManager = (ActivityManager) RamBoosterBoostApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Stays false unless the usage statistics could actually be read.
+        boolean usageRead = false;
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usm = (UsageStatsManager) getContext().getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
             // apps used during the last 20 seconds
-            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 20, time);
-            if (appList != null) {
+            List<UsageStats> appList = usm == null ? null : usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 20, time);
+            // Without usage access the query returns an empty list instead of failing. With access,
+            // the daily bucket holds every app used today, including this one, so it is never empty.
+            if (appList != null && !appList.isEmpty()) {
+                usageRead = true;
                 for (UsageStats usageStats : appList) {
                     String packageName = usageStats.getPackageName();
                     // A daily bucket holds every app used today, so the last use is checked too.
                     if (!packageName.equals(getContext().getPackageName()) && usageStats.getLastTimeUsed() >= time - 1000 * 20) {
                         try {
                             // Installed packages are killed only if isUserApp accepts them, and
-                            // this app is skipped.
-                            if (isUserApp(getContext().getPackageManager().getApplicationInfo(packageName, 0)))
-                                activityManager.killBackgroundProcesses(usageStats.getPackageName());
+                            // this app is skipped. A kill the system refuses ends the run with false.
+                            if (isUserApp(getContext().getPackageManager().getApplicationInfo(packageName, 0))
+                                    && !killPackage(activityManager, packageName))
+                                return false;
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                             // A package that cannot be looked up is still killed, unless it
                             // matches one of these six core names.
-                            if (!packageName.equals("android") && !packageName.equals("com.android.bluetooth") && !packageName.equals("android.process.acore") && !packageName.equals("system") && !packageName.equals("com.android.phone") && !packageName.equals("com.android.systemui"))
-                                activityManager.killBackgroundProcesses(usageStats.getPackageName());
+                            if (!packageName.equals("android") && !packageName.equals("com.android.bluetooth") && !packageName.equals("android.process.acore") && !packageName.equals("system") && !packageName.equals("com.android.phone") && !packageName.equals("com.android.systemui")
+                                    && !killPackage(activityManager, packageName))
+                                return false;
 
                         }
                     }
                 }
             }
         }
-        return true;
+        return usageRead;
+    }
+
+    /**
+     * Asks the system to kill the background processes of one package. Returns false when the
+     * system refuses because the kill permission is missing.
+     */
+    private static boolean killPackage(ActivityManager activityManager, String packageName) {
+        try {
+            activityManager.killBackgroundProcesses(packageName);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static Context getContext() {
